The equality and hashing logic in the link-row model is harder to read than it needs to be. equals wraps its whole field comparison in inverted, nested conditions that end in separate true and false returns. hashCode works out the flag's contribution through a branch that tests the same flag twice. Both should read plainly, with identical results for every model.

Today equals starts with `if (this != o)`. Inside that it checks `o instanceof LinkSectionViewModel`, and inside that it runs a ten-field conjunction whose only job is to pick between `return true` inside the innermost block and `return false` after it. The identity case returns true at the very bottom, far from the test that decides it. To follow one comparison you have to track three levels of braces and two exits that mean the same thing. In hashCode, the flag contribution is declared as a bare `int b` and then set through `if (flag) { b = 1; } else { b = (flag ? 1 : 0); }`. The else branch re-tests a flag that is already known to be false there, so it always yields 0. The branch is a roundabout way of writing a single conditional expression.

I want equals to use guard clauses. The identity check returns true right away and the type check returns false right away. After the cast, the method returns the conjunction directly. The existing comments stay, placed beside the code they describe: the identity-then-instanceof comment sits above the two guards, and the constructor-order comment sits above the returned expression. The order of the fields and the short-circuiting at the first mismatch do not change, and flag is still compared with `==`. For hashCode I only collapse the flag block to `final int b = this.flag ? 1 : 0;` and keep its comment. The combining expression at the end already reads `b`, so nothing else there changes.

I considered rewriting all of hashCode as well, for example by dropping the null branches on fields the constructor already passes through `Checks.checkNotNull`. That is a larger and separate cleanup. It would also risk changing how hashes line up with equals if it were done carelessly. The flag branch is the one spot where the logic itself is redundant rather than just verbose, so I stop there.

Edge cases come out the same under both forms. For `equals(null)` the current code finds `this != null` true and then fails `instanceof`, so it returns false. The new code fails the identity guard, then hits the negated `instanceof` guard and returns false. For `a.equals(a)` both versions return true before reading any field. For two models that differ only in flag, the current code returns false at the `this.flag == other.flag` term, and the new code does the same because the conjunction is unchanged. In hashCode, with flag true, b is 1 under both forms. With flag false, the old else branch evaluates `false ? 1 : 0` and gets 0, and the new expression also gives 0. So two models that differ only in flag still have hashes that differ by 29791, as the comment above the return states.

Since behaviour is meant to be identical, tests should pin it down. They should cover equals against null, against another type, against itself, and against a copy that differs in a single field, including flag and a null versus non-null initiallyFollowingMerchant. They should also check that equal models share a hash and that flipping flag shifts the hash by 31 cubed.

@@ -71,27 +71,25 @@
     public final boolean equals(final Object o) {
         // Identity shortcut first. Then instanceof rejects a null or any other type before any
         // field is read.
-        if (this != o) {
-            if (o instanceof LinkSectionViewModel) {
-                final LinkSectionViewModel other = (LinkSectionViewModel)o;
-                // Fields are compared in constructor order, stopping at the first mismatch. flag
-                // is compared with ==, and every other field goes through Checks.areEqual.
-                if (Checks.areEqual(this.destination, other.destination)
-                        && Checks.areEqual(this.shippingAndReturnsInfo, other.shippingAndReturnsInfo)
-                        && Checks.areEqual(this.shopInfo, other.shopInfo)
-                        && Checks.areEqual(this.title, other.title)
-                        && Checks.areEqual(this.secondaryLink, other.secondaryLink)
-                        && Checks.areEqual(this.productDescription, other.productDescription)
-                        && this.flag == other.flag
-                        && Checks.areEqual(this.sectionId, other.sectionId)
-                        && Checks.areEqual(this.sectionType, other.sectionType)
-                        && Checks.areEqual(this.initiallyFollowingMerchant, other.initiallyFollowingMerchant)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LinkSectionViewModel)) {
             return false;
         }
-        return true;
+        final LinkSectionViewModel other = (LinkSectionViewModel)o;
+        // Fields are compared in constructor order, stopping at the first mismatch. flag
+        // is compared with ==, and every other field goes through Checks.areEqual.
+        return Checks.areEqual(this.destination, other.destination)
+                && Checks.areEqual(this.shippingAndReturnsInfo, other.shippingAndReturnsInfo)
+                && Checks.areEqual(this.shopInfo, other.shopInfo)
+                && Checks.areEqual(this.title, other.title)
+                && Checks.areEqual(this.secondaryLink, other.secondaryLink)
+                && Checks.areEqual(this.productDescription, other.productDescription)
+                && this.flag == other.flag
+                && Checks.areEqual(this.sectionId, other.sectionId)
+                && Checks.areEqual(this.sectionType, other.sectionType)
+                && Checks.areEqual(this.initiallyFollowingMerchant, other.initiallyFollowingMerchant);
     }
     
     @Override
@@ -147,15 +145,8 @@
         else {
             hashCode6 = 0;
         }
-        final boolean flag = this.flag;
-        int b;
         // flag contributes 1 when true and 0 when false.
-        if (flag) {
-            b = 1;
-        }
-        else {
-            b = (flag ? 1 : 0);
-        }
+        final int b = this.flag ? 1 : 0;
         final String sectionId = this.sectionId;
         int hashCode7;
         if (sectionId != null) {
